Choosing one entry of a settings list does not deselect the one chosen before. Each LiveSettingItem only stores its own flag, so every screen with a pick-one setting has to clear the rest itself, and a missed clear shows two choices as active. Let entries be tied together so that selecting one deselects the others; if several are already selected when tied, the first stays. An entry belongs to one such set at a time and can leave it. Callers also need the chosen entry and selection by item index. Entries never tied must behave as now.

The selected flag is a plain boolean on each item. The case in setItemSelected that stores it assigns the argument to this.itemSelected, swaps the state string and does nothing more, and the comment above the method says as much: no other item is touched, and keeping only one item selected is left to the caller. The class offers a selectable entry but has no notion of the set it is selected from.

That is awkward because an entry with an index, a name and a flag is most naturally one row in a list of alternatives. Whoever owns such a list probably loops over it, clears every flag and then sets one. The loop is short, but each place that changes the choice needs it, and forgetting it gives no error, only a list in which two rows claim to be current.

Take three entries with indexes 0, 1 and 2, where the one at 1 is selected. Today, setItemSelected(true) on the entry at 2 leaves the flags as false, true, true. Once the three are tied together, the same call gives false, false, true. Calling setItemSelected(false) on the entry at 2 afterwards gives false, false, false, because I want at most one choice and not exactly one. Forcing a replacement choice would mean inventing a default that nobody asked for.

The rule has to live where the flag is written. A static helper that selects one entry and clears a list passed to it would be less intrusive, but an existing setItemSelected(true) call would still bypass it, and the two ways of selecting would disagree. So each item keeps a reference to its group, and the storing case clears the others whenever the argument is true. The rest of the dispatch in that method stays as it is; the extra work belongs beside the assignment and nowhere else.

Changing setItemSelected for every item is out of the question, since an item alone has no siblings to clear and current callers rely on the flag simply being stored. The group reference is therefore null until someone calls linkSingleChoice, and with a null group the clearing step returns at once. An untied entry stores true or false as it does now. A screen that allows several selections at once just never ties its entries.

linkSingleChoice copies the entries into a list of its own instead of holding on to the caller's. Adapters probably reorder, filter or clear their lists, and a shared reference would let that quietly change which entries exclude each other. The cost is that an entry added to the caller's list later is not part of the group until the caller ties the list again. I think that is the clearer contract, and the comment on the method states it.

Entries may already carry flags when they are tied. If two of them are selected, the promise of a single choice is broken from the start, so linking has to settle it. I keep the first selected entry in list order and clear any later one: flags of false, true, true become false, true, false. Throwing would punish exactly the sloppy state this feature is meant to tidy up, and keeping the last one would be no better justified.

An entry may also be in another group already, most obviously when a screen ties a refreshed list containing some of the same objects. Each entry leaves its old group before joining the new one, so no entry stays in a list that it no longer points to. Without that step, selecting something in the old group would still clear a flag on an entry that has moved away. Tying the very same list twice works too, since every entry leaves and joins again with its flag intact.

A list that holds the same object twice needs care. If the object went into the group twice, leaving would remove only one occurrence and a stale one would remain. I skip an entry that the new group already contains, which also keeps the clash check from treating an object as its own rival.

unlinkSingleChoice is public because an entry can outlive the list it came from. It removes the entry from the group and drops the reference, but leaves the flag alone, as leaving a set is not a deselection. If the departing entry was the chosen one, the group it leaves has no choice until something else is selected. Calling it on an entry that stands alone does nothing.

With the group known, two questions that callers would otherwise answer with a loop become cheap. findChosenItem returns the selected entry of the group, or null if there is none. chooseByIndex selects the first entry whose index matches and reports whether it found one; for indexes 0, 1 and 2, asking for 7 returns false and leaves the current choice alone, so a stale stored index cannot wipe a valid selection. On an entry that stands alone, both methods consider only that entry, which spares callers a separate check.

The class sits in a bean package, so something may serialize it by reflection; whether anything does still has to be checked. A field leading from an item to a list that contains the item would send such a serializer round in circles, so the group is transient. For the same reason the lookup is called findChosenItem and not a get-style name, which some serializers would take for a property. The three data fields keep their names, types and defaults.

The item does not become safe for concurrent use. Selecting now writes the item's own flag first and then the flags of its siblings, so another thread could briefly see two selected entries. Settings lists are probably handled on the main thread only, and a lock around a few boolean writes would suggest a guarantee that the other accessors do not give. Three comments stop being true and need rewording: the header's claim that no accessor reads another field, the one on isItemSelected, since a sibling can now clear the flag, and the one on setItemSelected.

Tests should pin down the exclusive case with three tied entries, selecting each in turn and checking all three flags. They should check that two untied entries can both be selected, that linking with two selected flags keeps the first, and that deselecting the chosen entry makes findChosenItem return null. Two more are worth having: an entry moved to a second group is unaffected by selections in the first, and chooseByIndex with an unknown index returns false and changes no flag.

@@ -3,11 +3,15 @@
  * false. Every accessor runs a loop that switches on the hash of a local state string mixed with
  * two int constants. A matched case either swaps in another state string and loops again, or does
  * the real work. Getters return their field from one case, while setters store the argument in one
- * case and return from a different one. No accessor reads another field, so the three fields can
- * be set in any order, and the class declares no synchronization of its own.
+ * case and return from a different one. Index and name are independent of everything else, while
+ * selecting an entry also deselects the entries it has been linked with, if any. The linking
+ * methods are plain code without such a loop. The class declares no synchronization of its own.
  */
 package com.alsara.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSettingItem {
     /**
      * Reads 0 until setItemIndex runs; nothing in the class checks its range, so negative or large
@@ -23,6 +27,11 @@
      * called.
      */
     private boolean itemSelected = false;
+    /**
+     * The entries this one shares a single choice with, itself included, or null while it stands
+     * alone. Transient because it leads back to this item and is not part of the entry's data.
+     */
+    private transient List<LiveSettingItem> choiceGroup;
 
     public int getItemIndex() {
         // State string for the dispatch loop; it is a local, so each call starts from the same
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Reports the flag written by setItemSelected, or false if that setter has not run.
+     * Reports the flag last written by setItemSelected, or false if that setter has not run or a
+     * linked entry has been selected since.
      */
     public boolean isItemSelected() {
         String s = "\u06da\u06ec\u06e8\u06e5\u06eb\u06e6\u06d8\u06df\u06d9\u06d6\u06e4\u06e8\u06e1\u06d8\u06d7\u06d9\u06e2\u06db\u06e0\u06e0\u06e4\u06df\u06eb\u06d6\u06e6\u06e6\u06d8";
@@ -81,6 +91,90 @@
                     continue;
                 default:
                     continue;
+            }
+        }
+    }
+
+    /**
+     * Ties the given entries together so that at most one of them is selected at a time. The list
+     * is copied, so later changes to it do not alter the group. An entry linked elsewhere leaves
+     * that group first. If several entries are already selected, the first in list order stays so.
+     */
+    public static void linkSingleChoice(List<LiveSettingItem> items) {
+        List<LiveSettingItem> group = new ArrayList<>();
+        LiveSettingItem chosen = null;
+        for (LiveSettingItem item : items) {
+            // The same object listed twice joins only once.
+            if (group.contains(item)) {
+                continue;
+            }
+            item.unlinkSingleChoice();
+            item.choiceGroup = group;
+            group.add(item);
+            if (item.itemSelected) {
+                if (chosen == null) {
+                    chosen = item;
+                } else {
+                    item.itemSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes this entry out of its group and keeps its flag; does nothing if it stands alone.
+     */
+    public void unlinkSingleChoice() {
+        if (this.choiceGroup != null) {
+            this.choiceGroup.remove(this);
+            this.choiceGroup = null;
+        }
+    }
+
+    /**
+     * Returns the selected entry of this entry's group, or null if none is selected. An entry that
+     * stands alone can only find itself.
+     */
+    public LiveSettingItem findChosenItem() {
+        if (this.choiceGroup == null) {
+            return this.itemSelected ? this : null;
+        }
+        for (LiveSettingItem item : this.choiceGroup) {
+            if (item.itemSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry of the group with the given index. Returns false, and leaves the
+     * selection as it is, if no entry has that index.
+     */
+    public boolean chooseByIndex(int itemIndex) {
+        if (this.choiceGroup == null) {
+            if (this.itemIndex != itemIndex) {
+                return false;
+            }
+            setItemSelected(true);
+            return true;
+        }
+        for (LiveSettingItem item : this.choiceGroup) {
+            if (item.itemIndex == itemIndex) {
+                item.setItemSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deselectOthers() {
+        if (this.choiceGroup == null) {
+            return;
+        }
+        for (LiveSettingItem item : this.choiceGroup) {
+            if (item != this) {
+                item.itemSelected = false;
             }
         }
     }
@@ -140,8 +234,9 @@
     }
 
     /**
-     * Overwrites the flag outright; no other item is touched, so keeping only one item selected is
-     * left to the caller.
+     * Overwrites the flag outright. Passing true also deselects every entry linked with this one
+     * through linkSingleChoice; passing false, or calling it on an entry that stands alone,
+     * touches no other item.
      */
     public void setItemSelected(boolean itemSelected) {
         String s = "\u06d9\u06e0\u06d8\u06d8\u06d8\u06e7\u06d6\u06d8\u06e6\u06d7\u06e5\u06d8\u06e0\u06e7\u06eb\u06db\u06db\u06dc\u06d8\u06e6\u06df\u06d6\u06d8\u06e4\u06e4\u06dc\u06e2\u06ec\u06dc\u06eb\u06d9\u06df";
@@ -153,9 +248,12 @@
                     s = "\u06df\u06e8\u06e1\u06eb\u06e5\u06ec\u06e4\u06e6\u06e7\u06d8\u06e0\u06d6\u06e7\u06d9\u06e4\u06d9\u06da\u06e7\u06d9";
                     continue;
                 case -39730630:
-                    // The single write of the flag in this method, followed by a new state string
-                    // rather than an exit.
+                    // The single write of this item's own flag in this method, followed by a new
+                    // state string rather than an exit.
                     this.itemSelected = itemSelected;
+                    if (itemSelected) {
+                        deselectOthers();
+                    }
                     s = "\u06eb\u06db\u06d7\u06ec\u06dc\u06dc\u06d8\u06df\u06db\u06db\u06e7\u06d7\u06df\u06e2\u06db\u06e7";
                     continue;
                 case 1048601412:
